The mod only spreads its palm blocks and the open coconut across three vanilla creative tabs, so players have to hunt through Natural, Building and Food to find them. Desertia should also have its own creative tab that lists all of its items in one place.

Right now the class creates a `DeferredRegister<CreativeModeTab>` named `REGISTRY` for the desertia namespace, and the mod registers it on the mod bus. Nothing is ever registered into it, though, so it stays empty. The only thing the class does with items is the `buildTabContentsVanilla` handler. For each tab event it compares `getTabKey()` against three vanilla keys and calls `m_246326_` for the matching group. That puts the four natural palm blocks in one tab, the eleven building pieces in another, and `OPEN_COCONUT` in a third. No single view shows everything the mod adds.

The register already exists and is wired up, so the natural fix is to register one tab into it rather than add a separate mechanism. I build the tab with the vanilla `CreativeModeTab` builder and give it a translated title, a palm log icon, and a display-items callback. Inside the callback I make the same `m_246326_` calls the handler already uses, listing block items through `m_5456_()` and passing `OPEN_COCONUT` directly, since it is a plain item. I keep the vanilla placements as they are. Players who browse vanilla tabs still find the items where they found them before, and the new tab only adds to that. Sharing one item list between the tab and the handler would need a helper and would also change the handler's structure, which is more than this needs.

The Forge event probably fires for the new tab as well. Its key matches none of the three branches, so the handler adds nothing to it and nothing is listed twice. The title uses the key item_group.desertia.desertia, which still needs an entry in the language file, or the tab shows the raw key. The change needs new imports for `RegistryObject`, `ItemStack` and `Component`. A test should check that the registry holds a tab with id desertia and that its contents are exactly the fifteen block items plus `OPEN_COCONUT`.

Take the Food tab event. Today it receives `OPEN_COCONUT` and nothing else, and there is no Desertia tab to open. Afterwards the Food tab still receives only `OPEN_COCONUT`, and opening the new Desertia tab shows all sixteen entries, starting with `PALM_LOG`.

@@ -12,6 +12,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.network.chat.Component;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DesertiaModTabs {
@@ -19,6 +22,28 @@
 	 * Set up for the creative tab registry under the desertia namespace.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "desertia");
+	/**
+	 * The mod's own tab, listing every Desertia item in one place alongside the vanilla placements.
+	 */
+	public static final RegistryObject<CreativeModeTab> DESERTIA = REGISTRY.register("desertia",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.desertia.desertia")).m_257737_(() -> new ItemStack(DesertiaModBlocks.PALM_LOG.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(DesertiaModBlocks.PALM_LOG.get().m_5456_());
+				tabData.m_246326_(DesertiaModBlocks.PALM_WOOD.get().m_5456_());
+				tabData.m_246326_(DesertiaModBlocks.STRIPPED_PALM_LOG.get().m_5456_());
+				tabData.m_246326_(DesertiaModBlocks.STRIPPED_PALM_WOOD.get().m_5456_());
+				tabData.m_246326_(DesertiaModBlocks.PALM_LEAVES.get().m_5456_());
+				tabData.m_246326_(DesertiaModBlocks.PALM_PLANKS.get().m_5456_());
+				tabData.m_246326_(DesertiaModBlocks.PALM_SLAB.get().m_5456_());
+				tabData.m_246326_(DesertiaModBlocks.PALM_STAIRS.get().m_5456_());
+				tabData.m_246326_(DesertiaModBlocks.PALM_FENCE.get().m_5456_());
+				tabData.m_246326_(DesertiaModBlocks.PALM_GATE.get().m_5456_());
+				tabData.m_246326_(DesertiaModBlocks.PALM_DOOR.get().m_5456_());
+				tabData.m_246326_(DesertiaModBlocks.PALM_TRAPDOOR.get().m_5456_());
+				tabData.m_246326_(DesertiaModBlocks.PALM_BUTTON.get().m_5456_());
+				tabData.m_246326_(DesertiaModBlocks.PALM_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(DesertiaModBlocks.COCONUT.get().m_5456_());
+				tabData.m_246326_(DesertiaModItems.OPEN_COCONUT.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
